The 4-band resistor screen prints the nominal value and its tolerance, for example "R = 47 kΩ ±5%". Anyone checking a part against a meter still has to work out by hand what that percentage allows, and getting it wrong makes good parts look faulty. The result should also show the lowest and highest resistance the tolerance permits, on the same line and in the same units style as the nominal value. A 0 Ω result has no range, so nothing should be added there. The band tables and the five-band screen should behave exactly as they do today.

Right now `calculate` builds the resistance from the two digit positions and `MULTIPLIERS`, then sets the result text to "R = ", the formatted resistance, " ±", the tolerance string picked from `TOLERANCES` by the tolerance spinner's position, and "%". That is all the screen reports. The tolerance exists only as text glued onto the output, and nothing on the screen turns it into ohms.

The reason the range is missing is partly the data. `TOLERANCES` holds strings, not numbers, and the comment explains why: "0.25" has to print exactly as stored. This is a good choice for display, but it means the value cannot be used in arithmetic without converting it. I don't want to change the table's type. The five-band screen shares the package-private tables, and display fidelity is the reason they are strings in the first place. So the range has to parse the string at the moment it is needed. `Double.parseDouble` handles every entry in the table, since they are all plain decimals like "1", "0.5" and "0.05".

I'll put the range logic in a small package-private static method next to `colours`. It takes the ohms value and the tolerance string and returns the text to append. Keeping it static follows the pattern `colours` already sets for sharing with the five-band screen. That screen calls `Fourband.MULTIPLIERS` and `Fourband.colours` directly, so it could adopt the range later with one call. It is not touched now, so its output stays as it is. A unit test can also call the method directly, without starting the activity.

For the arithmetic, I compute the deviation first as ohms × percent / 100, then subtract it from and add it to the nominal value. The alternative, multiplying by 1 − p/100 and 1 + p/100, introduces non-representable factors like 0.95, and that can leave trailing binary noise. Take yellow, violet, multiplier position 3 and tolerance position 6. Today that gives 47 × 1000 = 47000 Ω and prints "R = " + formatResistance(47000) + " ±5%". With the change, the deviation is 47000 × 5 / 100 = 2350, so the bounds are 44650 Ω and 49350 Ω. Both are formatted with `ValueFormatter.formatResistance`, so they probably read as 44.65 kΩ and 49.35 kΩ. They are appended in parentheses separated by an en dash. At position 3 (0.25%), the same 47 kΩ gives a deviation of 117.5 Ω, so the bounds are 46882.5 Ω and 47117.5 Ω.

For presentation, I keep the range on the same line, in parentheses after the percentage. The nominal value still comes first and unchanged, so someone reading "R = 47 kΩ ±5%" sees the same start they see today. Putting it on a second line would work too. But a single line is the least surprising change to a `TextView` whose layout I am not editing.

The edge cases I can see come from the tables. Black, black, with any multiplier, gives 0 Ω, and a "(0 Ω – 0 Ω)" suffix would be noise. So the method returns an empty string when ohms is exactly 0, and the result stays identical to today. Gold and silver multipliers give fractional values, for example 10 × 0.01 = 0.1 Ω. The range then covers fractions of an ohm, which the formatter already has to cope with for the nominal value. The index bounds are unchanged: `TOLERANCES` is still indexed once by the spinner position, so the existing comment about resource arrays matching the tables stays true. I keep the looked-up string in a local variable so it is indexed once and the same value feeds both the "±…%" text and the range.

Several comments need updating to stay true. The file header says the screen prints the resistance with its tolerance, so it should also mention the range. The class summary gains a clause for the same reason. The `TOLERANCES` doc should say the strings are also parsed as numbers. That is a real constraint now: an entry that is not a decimal would throw `NumberFormatException` when computing. I also add a brief comment inside the new method with the 47 kΩ example, in the spirit of the example comment already in `calculate`.

A caller-visible difference is that the result text grows whenever ohms is non-zero. The activity test starts `Fourband`, and if it asserts the full result string it will probably need the range appended to its expectation. New test cases should pin down four things. The 47 kΩ at 5% case should give bounds of 44650 and 49350. The 0.25% case should show that a fractional percentage parses correctly. The black, black case should leave the text exactly "R = " + formatResistance(0) + " ±" + tolerance + "%". And the nominal part of the text should be unchanged for every tolerance position.

@@ -2,7 +2,8 @@
  * Reads four colour spinners on each tap and prints the resistance with its tolerance. A spinner's
  * selected position carries the whole encoding: digit bands use it as the digit, and the
  * multiplier and tolerance bands use it to index MULTIPLIERS and TOLERANCES. Those tables and
- * colours are package-private and shared with the five-band screen.
+ * colours are package-private and shared with the five-band screen. After the tolerance, the result
+ * shows the lowest and highest resistance that tolerance allows.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -17,11 +18,17 @@
 
 import format.ValueFormatter;
 
-/** 4-band resistor colour code: two digits, a multiplier and a tolerance, each chosen by colour. */
+/**
+ * 4-band resistor colour code: two digits, a multiplier and a tolerance, each chosen by colour,
+ * with the range of resistance the tolerance allows.
+ */
 public class Fourband extends AppCompatActivity {
     /** Multiplier of each entry of R.array.colourband_multipliers: black ×1 … white ×10^9, gold, silver. */
     static final double[] MULTIPLIERS = {1, 10, 100, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 0.1, 0.01};
-    /** Tolerance in % of each entry of R.array.colourband_tolerances. */
+    /**
+     * Tolerance in % of each entry of R.array.colourband_tolerances. Each entry is also parsed as a
+     * decimal number to work out the range, so it must stay a plain number.
+     */
     static final String[] TOLERANCES = {"1", "2", "0.5", "0.25", "0.1", "0.05", "5", "10"};
 
     public Spinner firstBand, secondBand, multiplierBand, toleranceBand;
@@ -36,9 +43,25 @@
         double ohms = (10 * firstBand.getSelectedItemPosition() + secondBand.getSelectedItemPosition())
                 * MULTIPLIERS[multiplierBand.getSelectedItemPosition()];
         // Tolerances are strings, so a value such as 0.25 prints exactly as stored, giving ±0.25%
-        // at position 3 and ±5% at position 6.
+        // at position 3 and ±5% at position 6. The same string gives the range that follows.
+        String tolerance = TOLERANCES[toleranceBand.getSelectedItemPosition()];
         resultText.setText("R = " + ValueFormatter.formatResistance(ohms)
-                + " \u00b1" + TOLERANCES[toleranceBand.getSelectedItemPosition()] + "%");
+                + " \u00b1" + tolerance + "%" + range(ohms, tolerance));
+    }
+
+    /**
+     * Gives the lowest and highest resistance the tolerance (in %) allows as " (min – max)", to be
+     * appended to a result, or "" for 0 Ω, which has no range to show.
+     */
+    static String range(double ohms, String tolerance) {
+        if (ohms == 0) {
+            return "";
+        }
+        // The deviation is worked out first and then subtracted and added: 47 kΩ at 5% deviates
+        // by 2350 Ω either way, so the bounds are 44650 Ω and 49350 Ω.
+        double deviation = ohms * Double.parseDouble(tolerance) / 100;
+        return " (" + ValueFormatter.formatResistance(ohms - deviation)
+                + " \u2013 " + ValueFormatter.formatResistance(ohms + deviation) + ")";
     }
 
     /** Gives the spinner the colours of the array. */
